Screens that use the question list in edit mode cannot tell how many questions are selected. The selection changes inside the adapter on row taps, select all and leaving edit mode, and nothing tells the hosting screen. A "delete (n)" label or a select-all toggle cannot stay current without polling the raw position list, and that list may still hold positions that no longer exist. Hosts need to be told the selected and total counts whenever either changes. They also need a way to clear the selection while staying in edit mode, and to ask whether every row is selected.

Today the adapter keeps the selection as a list of Integer positions in mSelectedIndexes. Four things change it. A row tap in edit mode toggles the tapped position. selectAll fills the list with 0 up to getItemCount() minus one. setEditing(false) clears it. setSelectList swaps in a different list. None of these paths reports anything outward. The only outgoing signal is Callback.onSelectQuestion, and it fires only outside edit mode. A host that wants to show "3 selected", enable a delete button only when something is picked, or flip a select-all checkbox has one option: read getSelectList after every interaction it can guess at. Row taps in edit mode happen inside the ViewHolder's click listener, and the host never sees them.

Reading the raw list is also not a reliable count. Selections are stored as positions, not items. After nofityAll replaces the data, positions from the old data can stay in the list unless the caller resets it with setSelectList. The deletion flow probably grabs getSelectList and then calls nofityAll with a reduced copy, so the raw size() can be larger than what the user now sees. setSelectList also accepts any list, duplicates included, so size() is not even bounded by the row count.

What I want is a listener the host registers once. It is told the number of current rows that are selected and the total number of rows. Every path that changes either number should call it. Alongside it I want two small queries built on the same counting rule: how many rows are selected, and whether all of them are. I also want a clearSelection to undo selectAll without leaving edit mode. Today the only adapter methods that can empty the selection in one call are setEditing(false), which also hides the checkboxes, and setSelectList with a fresh list, which does not rebind the rows.

I considered reusing the existing Callback interface by adding a method to it. That would break every current implementer, and both the collection activity and the collection fragment implement QuestionsAdapter.Callback. A collection adapter elsewhere also holds one to pass through. A separate interface, OnSelectionChangedListener with onSelectionChanged(int selectedCount, int totalCount), leaves those untouched. Its setter is optional, so a host that never registers sees no difference.

The counting rule matters most. I do not use mSelectedIndexes.size(). getSelectedCount walks i from 0 to getItemCount() minus one and counts the positions where mSelectedIndexes.contains(i). That ignores out-of-range leftovers and duplicates at once, and needs no extra import or set. Lists here are short, so a contains inside the loop costs nothing worth caring about. isAllSelected then means count > 0 and getSelectedCount() == count. The count > 0 guard keeps an empty list from reporting "all selected", which would otherwise show a checked toggle with nothing behind it.

Here is an example. Take three rows where the user has tapped rows 0 and 2, so mSelectedIndexes is [0, 2]. Today a tap on row 1 adds 1, rebinds, and the host learns nothing. With the change, the same tap leads to onSelectionChanged(3, 3), and isAllSelected() returns true. Now take a list set through setSelectList holding [0, 0, 5] while there are two rows. size() is 3. getSelectedCount() is 1, because only position 0 is a current row that is selected. isAllSelected() is false.

Next, where the notifications go. A private dispatchSelectionChanged does nothing when no listener is set, and otherwise passes getSelectedCount() and getItemCount(). The row click handler calls it after its notifyDataSetChanged in the edit branch, not in the branch that forwards to onSelectQuestion. selectAll calls it after filling the list. setEditing calls it after the rebind in both directions. Leaving edit mode reports zero selected. Entering reports whatever selection was kept, which lets a host set its label as edit mode opens. setSelectList calls it because the host has just replaced what the counts rest on. nofityAll calls it because the total changes, and because the selected count can drop when old positions fall out of range.

One limit is worth stating honestly. When nofityAll shrinks the data and the caller does not reset the selection, positions still inside the new range keep counting as selected. The count rule cannot know they referred to different items. The class header already says callers must reset through setSelectList after replacing data. Because setSelectList now also dispatches, the host gets a corrected count as soon as it follows that rule.

setOnSelectionChangedListener stores the listener and calls dispatch once straight away. The host gets the current counts without having to mirror the adapter's state at registration time. Passing null just stops further calls, since dispatch checks for null. clearSelection clears mSelectedIndexes, rebinds so the checkboxes switch to the unchecked image, and dispatches. Unlike setEditing(false), it leaves mEditing alone.

clearSelection works on the current list object in place, like setEditing and selectAll do. A list a host got earlier from getSelectList keeps following the selection, which matches how those two methods already behave. The existing warning on setSelectList, that it replaces the reference, still holds. I add one sentence there saying the listener is told the new counts.

For existing callers nothing changes in what they get. getSelectList still returns the same live list. selectAll still produces [0, 1, 2] for three items and rebinds. nofityAll still swaps mDatas and rebinds. getItemCount is untouched, so values derived from it, like the question total written into the paper bean, stay the same. setSelectList still does not rebind on its own. The new calls only reach a listener, and none is registered today, so current screens behave exactly as before.

The comments need small updates to stay true. The class header gains a sentence saying registered listeners hear the selected and total counts after each change. The setEditing comment now notes that both directions report the counts. The comment above the row click's rebind keeps its wording, and the dispatch call goes right after it. The new methods get short comments in the file's existing style: English javadoc, four-space indentation, brace on the same line.

A test should pin down several cases. With no listener, every existing method behaves as before and nothing throws. Registering a listener on a three-row adapter reports (0, 3) at once. selectAll then reports (3, 3), and isAllSelected() is true. Tapping a row in edit mode reports (2, 3). clearSelection reports (0, 3) while edit mode stays on. setEditing(false) reports (0, 3). setSelectList with [0, 0, 7] on three rows reports (1, 3). nofityAll with an empty list reports (0, 0), and isAllSelected() is false there.

@@ -3,7 +3,8 @@
  * positions for edit mode. In edit mode a row tap adds or removes that row's index in
  * mSelectedIndexes, and each bound row shows a checked or unchecked image; outside edit mode the
  * tap goes to Callback.onSelectQuestion. Selections are stored as positions, not items, so code
- * that replaces the data through nofityAll has to reset them with setSelectList.
+ * that replaces the data through nofityAll has to reset them with setSelectList. A registered
+ * OnSelectionChangedListener hears the selected and total counts after each change.
  */
 package com.torbetro.hpx.tab1_home;
 
@@ -33,6 +34,7 @@
     private LayoutInflater mInflater;
     private boolean mEditing = false;//是否进入编辑状态
     private Callback mCallback;
+    private OnSelectionChangedListener mSelectionListener;
     /**
      * Positions of selected rows, stored as Integer objects. getSelectList returns this same list,
      * not a copy.
@@ -51,15 +53,17 @@
 
     /**
      * Replaces the list reference, so lists obtained earlier from getSelectList no longer follow
-     * the selection.
+     * the selection. The selection listener, if any, is told the new counts.
      */
     public void setSelectList(List<Integer> list) {
         mSelectedIndexes = list;
+        dispatchSelectionChanged();
     }
 
     public void nofityAll(List<PaperBean.Question> question) {
         mDatas = question;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void setCallback(Callback callback) {
@@ -67,8 +71,18 @@
     }
 
     /**
+     * Registers a listener told the selected and total counts whenever the selection or the data
+     * changes, so a screen can keep a counter or a delete button current. It is called once right
+     * away with the current counts. Pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+        dispatchSelectionChanged();
+    }
+
+    /**
      * Leaving edit mode clears the selection; entering it keeps the selection. A full rebind makes
-     * every row show or hide its checkbox.
+     * every row show or hide its checkbox. Both directions report the counts to the listener.
      */
     public void setEditing(boolean editing) {
         mEditing = editing;
@@ -76,6 +90,7 @@
             mSelectedIndexes.clear();
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -89,6 +104,46 @@
             mSelectedIndexes.add(i);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Unselects every row without leaving edit mode, the counterpart of selectAll.
+     */
+    public void clearSelection() {
+        mSelectedIndexes.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Number of current rows whose position is selected. Positions outside the current data and
+     * repeated positions are not counted, so the result never exceeds getItemCount.
+     */
+    public int getSelectedCount() {
+        int count = getItemCount();
+        int selected = 0;
+        for (int i = 0; i < count; i++) {
+            if (mSelectedIndexes.contains(i)) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True when every current row is selected; false for an empty list, so a select-all toggle is
+     * not shown as checked with nothing to select.
+     */
+    public boolean isAllSelected() {
+        int count = getItemCount();
+        return count > 0 && getSelectedCount() == count;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount(), getItemCount());
+        }
     }
 
     @Override
@@ -138,6 +193,7 @@
                         }
                         // Rebinds all rows so each checkbox image matches the new selection.
                         notifyDataSetChanged();
+                        dispatchSelectionChanged();
                     } else {
                         if (mCallback != null) {
                             mCallback.onSelectQuestion(mIndex);
@@ -164,4 +220,11 @@
     public interface Callback {
         void onSelectQuestion(int index);
     }
+
+    /**
+     * Told how many current rows are selected out of how many rows there are.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
